The card-enrollment screen keeps waking the lock every 20 seconds even after the lock has answered. Once the success text is showing, or an error alert is up, the loop keeps running for as long as the screen stays open, and it starts again after a resume. Any later "su-cardadd" reply is also acted on, including one whose "peer" names a different lock. That can put an error alert over a success screen. Once this lock has given its outcome, the enrollment should be treated as finished: no more wakeups and no more reactions.

The activity drives a wakeup loop through `wakeupHandler`. Each message with `what == 1` clears any other pending one, calls `CloudUtil.getInstance().wakeup(deviceId, userId, 30, devicePlatform)` and posts itself again 20000 ms later. `onPause` removes the pending message. `onResume` posts a fresh one 20000 ms out if nothing is queued. Nothing ties the loop to the enrollment's progress. The only things that stop it are the pause and the destruction of the activity.

`EventOnCloudSocketEvent` handles type 6 events. It acts on any reply whose `msg` is "su-cardadd" and which has either a non-empty `name` or a non-zero `result`. A zero result swaps the texts to the success state. Every other code shows an alert through `AlertHelper.showAlert`. The comment on the success branch says the activity deliberately stays open there until the user presses the relabelled close button. So the success screen can sit in the foreground indefinitely while the handler keeps sending a wakeup to the lock every 20 seconds. That is pointless traffic, and it keeps a battery-powered lock awake after its work is done. The failure branches show the same behaviour for as long as the activity lives behind the alert.

A second weakness sits next to the first. The handler reads `jso.optString("peer")` into `did` and never uses it. Any "su-cardadd" reply delivered by EventBus is treated as this enrollment's outcome, whichever lock sent it. Once I make the first outcome final, this matters more. A stray reply from another lock would end this enrollment and silence its wakeups. Duplicate or late replies are also a problem today. A result 5 arriving after a result 0 puts a "device busy" alert on top of the success screen. Both issues come down to the same question: which reply counts as this enrollment's outcome, and what happens once it has arrived.

I will keep one boolean field, `enrollmentDone`, that records that this device's outcome has been handled. Alternatives exist. Unregistering from EventBus at that point would also silence later replies. But the registration is documented as living until `onDestroy`, and that comment should stay true. Relying only on `wakeupHandler.removeMessages(1)` is not enough either, because `onResume` would simply re-arm the loop after the next pause. A flag that the handler, the event method and `onResume` all consult covers every path back into the loop.

In the event method, the first check after reading the fields decides whether the reply belongs here. If `enrollmentDone` is already set, the reply is dropped with `break`. It is also dropped when both `deviceId` and `did` are non-empty and differ. I deliberately accept an empty `peer`, and I skip the peer filter when `deviceId` itself is missing. Replies without a peer, or an activity started without the extra, therefore keep today's behaviour instead of being silently ignored.

Once a reply passes the existing "su-cardadd" condition, the result is read as before. Then `enrollmentDone` is set and `wakeupHandler.removeMessages(1)` is called, before the switch runs. Every acted-on code ends the enrollment, not only zero. The lock has answered, whether with success, capacity, timeout, busy, cancel, duplicate or a judge failure, so waking it again for this attempt serves no purpose. The alert texts and the switch stay exactly as they are. The comment about optInt and result 3 also remains accurate.

The handler itself also checks the flag after `removeMessages(1)` and returns without calling wakeup or re-posting. The event method already removes the queued message, so this check is a second guard rather than the main mechanism. It keeps the loop's own contract self-contained. `onResume` gains `!enrollmentDone` in its condition, so resuming a finished screen does not restart the 20-second cycle. The class header describes the loop as running for as long as the activity is in the foreground, and the handler javadoc and the `onResume` comment describe it without any point where it stops. I reword them so they say the loop stops once the outcome is in.

Take a reply {msg "su-cardadd", peer equal to deviceId, name "card1", result 0}. Today it shows the success texts, and wakeups continue every 20 seconds until the user leaves. With the change, it shows the same texts, the pending wakeup is removed and no further wakeup is sent, even after a pause and resume. Now add a later reply {msg "su-cardadd", peer equal to deviceId, name "", result 5}. Today it shows the device-busy alert over the success screen. With the change it is ignored. A reply {msg "su-cardadd", peer "other", result 3} shows the timeout alert today. With the change it is ignored when deviceId is set, and it neither stops nor disturbs this enrollment.

Unchanged behaviour needs checking too. Before any reply arrives, the initial message posted 100 ms after creation still fires, because the flag is false until an event sets it. Pausing still clears the queue, and resuming before an outcome still schedules the next wakeup 20 seconds out. The `uses` caller only starts the activity with an Intent, and no public name changes, so it is unaffected.

Tests should pin down several cases. After a zero-result reply for the matching peer, `wakeupHandler.hasMessages(1)` is false, and it stays false across an onPause/onResume cycle. A non-zero result has the same effect. A second "su-cardadd" reply after the first produces no alert and no text change. A reply whose peer differs from a non-empty `deviceId` leaves the loop running and the texts untouched. A reply with an empty peer is still acted on.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress and outcome of a card enrollment on a remote lock device. While the activity
- * is in the foreground, a handler loop calls CloudUtil wakeup for the device every 20 seconds.
- * Meanwhile EventBus delivers CloudEvent replies, and only "su-cardadd" replies are acted on. A
+ * is in the foreground and no outcome has arrived yet, a handler loop calls CloudUtil wakeup for
+ * the device every 20 seconds. Meanwhile EventBus delivers CloudEvent replies, and only the first
+ * "su-cardadd" reply for this device is acted on; it ends the enrollment and stops the loop. A
  * zero result swaps the texts to a success state, other results show an alert, and the close
  * button finishes the activity.
  */
@@ -36,8 +37,15 @@
     private String devicePlatform;
 
     /**
+     * Set once this device's "su-cardadd" reply has been handled. The enrollment is over then, so
+     * the wakeup loop stops and later replies are ignored.
+     */
+    private boolean enrollmentDone;
+
+    /**
      * Each message removes any other pending one before calling wakeup and re-posting itself 20000
-     * ms later, which keeps at most one in the queue. The no-argument constructor binds the
+     * ms later, which keeps at most one in the queue. Once the enrollment is done, a message that
+     * still arrives neither calls wakeup nor re-posts itself. The no-argument constructor binds the
      * handler to the main looper, where this field is built.
      */
     private Handler wakeupHandler = new Handler() {
@@ -45,6 +53,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 removeMessages(1);
+                if (enrollmentDone) {
+                    return;
+                }
                 CloudUtil.getInstance().wakeup(deviceId, userId, 30, devicePlatform);
                 sendMessageDelayed(obtainMessage(1), 20000);
             }
@@ -64,11 +75,22 @@
                     String cmd = jso.optString("msg");
                     String did = jso.optString("peer");
                     String added = jso.optString("name");
+                    // Replies after the outcome is known, or naming another lock in "peer", do not
+                    // belong to this enrollment. An empty "peer" or a missing device id still
+                    // lets the reply through.
+                    if (enrollmentDone || (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(did)
+                            && !did.equals(deviceId))) {
+                        break;
+                    }
                     // optInt yields 0 when "result" is missing, so a zero or missing result with
                     // an empty "name" is ignored. A reply with result 3 and no name still shows
                     // the timeout alert.
                     if (cmd.equals("su-cardadd") && (!TextUtils.isEmpty(added) || jso.optInt("result") != 0)) {
                         int result = jso.optInt("result");
+                        // Any acted-on result ends the enrollment on the lock, so the wakeups stop
+                        // here instead of continuing behind the success texts or the alert.
+                        enrollmentDone = true;
+                        wakeupHandler.removeMessages(1);
                         switch (result) {
                             case 0:
                                 // Success leaves the activity open and only changes the texts; the
@@ -170,8 +192,8 @@
         super.onResume();
         // Right after onCreate, the 100 ms message is normally still queued, so nothing is added.
         // After a pause has cleared the queue, the next wakeup comes 20 seconds after resuming,
-        // not at once.
-        if (!wakeupHandler.hasMessages(1)) {
+        // not at once. Once the enrollment is done, the loop is not restarted.
+        if (!enrollmentDone && !wakeupHandler.hasMessages(1)) {
             wakeupHandler.sendEmptyMessageDelayed(1, 20000);
         }
     }
